The error observer spells out the whole rendering sequence twice, once for the main error panel and once for the nested child panel. The two copies differ only in which views they address, in the code handed to the retry listener, and in one visibility step that belongs to the main panel. Any adjustment to how an error is shown has to be made twice, and the panels can drift apart unnoticed. We want one rendering sequence serving both panels. What users see on either panel, and how the observer is constructed, must stay exactly as today.

The method onChanged switches on kind, and each branch carries a complete rendering sequence. Both cast the incoming object to ErrorData, run the same checks on fragment and view, clear the activity window background, and then either fill in a panel or hide its root. Reading the default branch next to case 0, I find the same steps in the same order, with numbered local names and ids ending in Child.

The real differences are few. The default branch looks up rlErrorRootChild, ivErrorIconChild, tvErrorTitleChild, tvErrorDescriptionChild and tvRefreshChild where case 0 uses the ids without the suffix. It passes 2 to ErrorRetryListener where case 0 passes 1. And it never touches the visibility of its refresh button, while case 0 sets that visibility on every change. Five ids, one number and one extra step do not justify a second copy of everything else.

The cost is in maintenance. Rules such as showing the icon only when buttonText differs from R.string.empty, or treating an Integer description as a string resource, are stated twice. Somebody who changes one of them for the main panel gets no hint from the compiler that the child panel still follows the old rule. The comments already have to point from one branch to the other to say that the flow is the same.

So I want the differences held as data and the steps written once. The kind is fixed when the observer is constructed, which makes the constructor the natural place to pick the five ids and the retry code. They become private final int fields, assigned in an if on kind == 0 with an else for everything else. That matches the present switch, where any value other than 0 lands in default, so a kind of 7 would still address the child views.

An alternative is to keep both branches and pull small helpers out of them, one for the icon, one for the texts and so on. That shortens the method, but it leaves two lists of calls that must be kept in step, which is the same problem at a smaller scale. Another is to pass the ids in through the constructor. That would push layout knowledge onto ErrorFragment, which today registers one observer with kind 0 for primaryErrorData and one with kind 1 for alternateErrorData. Those calls are fine as they are, so the three-argument constructor keeps its signature.

The one step that is not shared needs care with ordering. In case 0 the refresh visibility is set after the window background is cleared and before the panel root is shown or hidden. If I put that step ahead of the activity check, a change arriving at a detached fragment would alter the button and only then fail. I therefore move the cast, the checks and the window handling in front of the switch, since both kinds need them first anyway. The failure on a null activity then still comes before any view is touched, for both kinds.

After that, the switch has a narrower job. Case 0 sets the visibility of its refresh button and then falls through to default, which renders the panel for every kind. Deliberate fall-through deserves an explicit comment, because a reader may otherwise take the missing return for a mistake. A plain if before the rendering steps would also work, but the switch on kind is already there and the shared steps can remain at their present place inside it. The single return at the end of the rendering serves both paths.

Take kind 0 with an ErrorData whose hasError is true and whose buttonText is some ordinary string resource. Today the refresh button gets visibility 0, rlErrorRoot gets visibility 0, the icon in ivErrorIcon is loaded and shown, and the click listener is built with 1. With the shared sequence, rootId holds R.id.rlErrorRoot, iconId holds R.id.ivErrorIcon and retryCode holds 1, so the same views receive the same calls in the same order.

Now take kind 1 with hasError true and buttonText equal to R.string.empty. Today the drawable in ivErrorIconChild is cleared, that view gets visibility 8, tvRefreshChild receives the text of the empty string resource, and its listener is built with 2. Its visibility is left alone. With the new lines the switch enters at default, so the visibility step is skipped, and iconId, refreshId and retryCode lead to the same child views and the same 2. It is tempting to hide the child button here as the main panel does, but that would change what users see, so I leave the difference in place and state it in a comment on case 0.

Null data deserves its own check, because the two kinds treat it slightly differently. For kind 0 the condition in the visibility step is satisfied by null, so tvRefresh becomes visible, and then the else path hides rlErrorRoot. For kind 1 only rlErrorRootChild is hidden. Both results follow from the shared sequence, since the condition on errorData and hasError is the same one and only the root id varies. In neither case are the icon or the texts touched.

Layouts that lack some of these views keep working. Each lookup is still followed by its null check, and the lookups still happen on every change, not once at construction. I hold ids in the fields and not the views themselves for that reason: finding the views early would be a separate decision about when the hierarchy is complete, and nothing here calls for it. I also keep the repeated icon lookups as they stand, because folding them together would mix a second purpose into this one.

The local names need a quick look, since a switch body is a single scope. The textView declared under case 0 is still in scope under default, but the rendering steps use textView2 and later names, so nothing clashes and nothing reads a variable that might be unassigned. Moving errorData, activity and window out to the method body is safe too, because their counterparts errorData2, activity2 and window2 go away with the second copy.

The header comment has to follow. It currently says that the two branches differ in view ids, in the code passed to ErrorRetryListener and in the refresh-visibility step, which describes a structure that will no longer exist. It should say that both panels take the same steps, that the constructor picks ids and code from the kind, and that only kind 0 sets the refresh button's visibility.

A test should run the same set of inputs against both kinds: null, hasError false, an ordinary error, and an error with the empty button text. For each it should check the root and icon visibility and the texts, and confirm that the other panel's views are untouched. Two further points are worth pinning down: a child refresh button set to View.GONE beforehand stays gone after any change with kind 1, and a detached fragment fails before any view changes. The number given to ErrorRetryListener matters as well, though checking it probably means observing what a click does, which depends on that class.

@@ -3,8 +3,8 @@
  * background. Then, if hasError is true, it shows the panel root and fills in the icon, title,
  * description and retry button; otherwise it hides the root. A null ErrorData counts as no error.
  * Views are looked up by id on every change and skipped when absent, so a layout may leave out any
- * of them. The two branches differ only in view ids, in the code passed to ErrorRetryListener, and
- * in the refresh-visibility step that only kind 0 performs.
+ * of them. Both panels go through the same steps; the constructor picks the view ids and the code
+ * passed to ErrorRetryListener from the kind. Only kind 0 also sets the refresh button's visibility.
  */
 package app.error;
 
@@ -41,11 +41,34 @@
     public final ErrorFragment fragment;
     public final View view;
     public final int kind;
+    /** View ids of the panel selected by {@link #kind}. */
+    private final int rootId;
+    private final int iconId;
+    private final int titleId;
+    private final int descriptionId;
+    private final int refreshId;
+    /** Code passed to ErrorRetryListener: 1 for the main panel, 2 for the child panel. */
+    private final int retryCode;
 
     public ErrorStateObserver(ErrorFragment errorFragment, View view, int kind) {
         this.kind = kind;
         this.fragment = errorFragment;
         this.view = view;
+        if (kind == 0) {
+            this.rootId = R.id.rlErrorRoot;
+            this.iconId = R.id.ivErrorIcon;
+            this.titleId = R.id.tvErrorTitle;
+            this.descriptionId = R.id.tvErrorDescription;
+            this.refreshId = R.id.tvRefresh;
+            this.retryCode = 1;
+        } else {
+            this.rootId = R.id.rlErrorRootChild;
+            this.iconId = R.id.ivErrorIconChild;
+            this.titleId = R.id.tvErrorTitleChild;
+            this.descriptionId = R.id.tvErrorDescriptionChild;
+            this.refreshId = R.id.tvRefreshChild;
+            this.retryCode = 2;
+        }
     }
 
     @Override
@@ -53,31 +76,34 @@
         int i = this.kind;
         View view = this.view;
         Fragment fragment = this.fragment;
+        ErrorData errorData = (ErrorData) obj;
+        int i2 = ErrorFragment.DEFAULT_ERROR_CODE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        Activity activity = fragment.getActivity();
+        // Fails if the fragment has no activity, for example when a change arrives while
+        // it is detached.
+        Intrinsics.checkNotNull(activity);
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Runs on every change, whether or not there is an error.
+            window.setBackgroundDrawable(null);
+        }
         switch (i) {
             case 0:
-                ErrorData errorData = (ErrorData) obj;
-                int i2 = ErrorFragment.DEFAULT_ERROR_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                Activity activity = fragment.getActivity();
-                // Fails if the fragment has no activity, for example when a change arrives while
-                // it is detached.
-                Intrinsics.checkNotNull(activity);
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // Runs on every change, whether or not there is an error.
-                    window.setBackgroundDrawable(null);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.tvRefresh);
+                // Only the main panel does this; the child refresh button keeps its visibility.
+                TextView textView = (TextView) view.findViewById(this.refreshId);
                 if (textView != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE. The button is hidden only when the
                     // data is non-null and buttonText equals R.string.empty, so null data leaves
                     // it visible.
                     textView.setVisibility(!(errorData != null && errorData.buttonText == R.string.empty) ? 0 : 8);
                 }
+                // Falls through to the steps shared by both panels.
+            default:
                 // Null data falls to the else branch and only hides the panel root.
                 if (errorData != null && errorData.hasError) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlErrorRoot);
+                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(this.rootId);
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(0);
                     }
@@ -85,7 +111,7 @@
                     // R.string.empty the icon is cleared and hidden, otherwise imageSrc is loaded
                     // and shown.
                     if (errorData.buttonText != R.string.empty) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.ivErrorIcon);
+                        ImageView imageView = (ImageView) view.findViewById(this.iconId);
                         if (imageView != null) {
                             Context context = fragment.getContext();
                             Intrinsics.checkNotNull(context);
@@ -93,46 +119,46 @@
                             // ContextCompat.
                             imageView.setImageDrawable(ContextCompat.getDrawable(context, errorData.imageSrc));
                         }
-                        ImageView imageView1 = (ImageView) view.findViewById(R.id.ivErrorIcon);
+                        ImageView imageView1 = (ImageView) view.findViewById(this.iconId);
                         if (imageView1 != null) {
                             imageView1.setVisibility(0);
                         }
                     } else {
-                        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivErrorIcon);
+                        ImageView imageView2 = (ImageView) view.findViewById(this.iconId);
                         if (imageView2 != null) {
                             // Clears the drawable as well as hiding the view, so an earlier icon
                             // is not kept.
                             imageView2.setImageDrawable(null);
                         }
-                        ImageView imageView3 = (ImageView) view.findViewById(R.id.ivErrorIcon);
+                        ImageView imageView3 = (ImageView) view.findViewById(this.iconId);
                         if (imageView3 != null) {
                             imageView3.setVisibility(8);
                         }
                     }
-                    TextView textView2 = (TextView) view.findViewById(R.id.tvErrorTitle);
+                    TextView textView2 = (TextView) view.findViewById(this.titleId);
                     if (textView2 != null) {
                         // title is a string resource id resolved through the fragment.
                         textView2.setText(fragment.getString(errorData.title));
                     }
-                    TextView textView3 = (TextView) view.findViewById(R.id.tvErrorDescription);
+                    TextView textView3 = (TextView) view.findViewById(this.descriptionId);
                     if (textView3 != null) {
                         // An Integer description is read as a string resource id; any other value
                         // is shown with String.valueOf, so a null description displays the text
                         // "null".
                         textView3.setText(errorData.description instanceof Integer ? fragment.getString((Integer) errorData.description) : String.valueOf(errorData.description));
                     }
-                    TextView textView4 = (TextView) view.findViewById(R.id.tvRefresh);
+                    TextView textView4 = (TextView) view.findViewById(this.refreshId);
                     if (textView4 != null) {
                         textView4.setText(fragment.getString(errorData.buttonText));
                     }
-                    TextView textView5 = (TextView) view.findViewById(R.id.tvRefresh);
+                    TextView textView5 = (TextView) view.findViewById(this.refreshId);
                     if (textView5 != null) {
                         // Replaces the click listener on each change, so a click always acts on
                         // the latest ErrorData.
-                        textView5.setOnClickListener(new ErrorRetryListener(errorData, 1));
+                        textView5.setOnClickListener(new ErrorRetryListener(errorData, this.retryCode));
                     }
                 } else {
-                    RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.rlErrorRoot);
+                    RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(this.rootId);
                     if (relativeLayout2 != null) {
                         // Only the root is hidden; icon and texts keep their previous contents
                         // until the next error fills them in again.
@@ -140,75 +166,6 @@
                     }
                 }
                 return;
-            default:
-                // Unlike kind 0, this branch never changes the visibility of the child refresh
-                // button.
-                ErrorData errorData2 = (ErrorData) obj;
-                int i3 = ErrorFragment.DEFAULT_ERROR_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                Activity activity2 = fragment.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                Window window2 = activity2.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(null);
-                }
-                // Same flow as the main panel, using the views whose ids end in Child.
-                if (errorData2 != null && errorData2.hasError) {
-                    RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.rlErrorRootChild);
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setVisibility(0);
-                    }
-                    // As in the main panel, the child icon is shown only when buttonText is not
-                    // R.string.empty.
-                    if (errorData2.buttonText != R.string.empty) {
-                        ImageView imageView4 = (ImageView) view.findViewById(R.id.ivErrorIconChild);
-                        if (imageView4 != null) {
-                            Context context2 = fragment.getContext();
-                            Intrinsics.checkNotNull(context2);
-                            imageView4.setImageDrawable(ContextCompat.getDrawable(context2, errorData2.imageSrc));
-                        }
-                        ImageView imageView5 = (ImageView) view.findViewById(R.id.ivErrorIconChild);
-                        if (imageView5 != null) {
-                            imageView5.setVisibility(0);
-                        }
-                    } else {
-                        ImageView imageView6 = (ImageView) view.findViewById(R.id.ivErrorIconChild);
-                        if (imageView6 != null) {
-                            imageView6.setImageDrawable(null);
-                        }
-                        ImageView imageView7 = (ImageView) view.findViewById(R.id.ivErrorIconChild);
-                        if (imageView7 != null) {
-                            imageView7.setVisibility(8);
-                        }
-                    }
-                    TextView textView6 = (TextView) view.findViewById(R.id.tvErrorTitleChild);
-                    if (textView6 != null) {
-                        textView6.setText(fragment.getString(errorData2.title));
-                    }
-                    TextView textView7 = (TextView) view.findViewById(R.id.tvErrorDescriptionChild);
-                    if (textView7 != null) {
-                        // Integer values are read as string resources; other values, null
-                        // included, go through String.valueOf.
-                        textView7.setText(errorData2.description instanceof Integer ? fragment.getString((Integer) errorData2.description) : String.valueOf(errorData2.description));
-                    }
-                    TextView textView8 = (TextView) view.findViewById(R.id.tvRefreshChild);
-                    if (textView8 != null) {
-                        textView8.setText(fragment.getString(errorData2.buttonText));
-                    }
-                    TextView textView9 = (TextView) view.findViewById(R.id.tvRefreshChild);
-                    if (textView9 != null) {
-                        // Same listener type as the main panel, created with 2 instead of 1.
-                        textView9.setOnClickListener(new ErrorRetryListener(errorData2, 2));
-                    }
-                } else {
-                    RelativeLayout relativeLayout4 = (RelativeLayout) view.findViewById(R.id.rlErrorRootChild);
-                    if (relativeLayout4 != null) {
-                        // Hides only the child root; the child views keep their old contents.
-                        relativeLayout4.setVisibility(8);
-                    }
-                }
-                return;
         }
     }
 }
